The settings record which document class the user assigned to each added file extension, but offer no way to ask which document type a given extension belongs to. Callers can only iterate the raw map themselves, and must handle case-insensitive file systems on their own.

The class keeps `_userExtensions`, a map from an extension (with its dot) to a document class name. It answers the question in one direction only: `getNodeExtensions` takes document classes and gathers their registered and user extensions, lowering them when `caseInsensitive` is set. The reverse question comes up whenever a file is opened or recognized: the user added this extension, so which document class is it? Today a caller has to fetch `getUserExtensions()` and either call `get` directly, which fails on a differently-cased name, or write its own loop.

I want a lookup method here, next to the user-extension accessors, that takes the extension and the same `caseInsensitive` flag that `getNodeExtensions` uses. With the flag off it is a plain map lookup. With the flag on, it first tries the exact key and only then compares keys with `equalsIgnoreCase`. Another option is to lower every key once and look the extension up in that copy. That copy would mix up keys that differ only in case, and it would cost an allocation on every call, so a direct scan is simpler. The map is small, so a linear scan is cheap.

Edge cases are few. If the user registered both ".Foo" and ".foo" for different classes, trying the exact key first makes the result deterministic for an exact spelling, and leaves HashMap iteration order to decide only the truly ambiguous case. A null extension needs no special handling: `HashMap.get(null)` returns null and `equalsIgnoreCase(null)` is false, so the method returns null. An extension the user never added also returns null. Registered extensions known only to `Recognizer` are deliberately not consulted, because the method speaks only for what the user added. No existing caller changes. The stored map format and `getNodeExtensions` stay as they are.

A test should pin these cases down. With `{".xyz" -> "a.Doc"}`, looking up ".XYZ" case-sensitively gives null. Case-insensitively it gives "a.Doc", and ".xyz" gives "a.Doc" either way. With both ".Foo" -> "a.A" and ".foo" -> "a.B", a case-insensitive lookup of ".foo" must give "a.B".

@@ -31,6 +31,23 @@
   public void setUserExtensions(Map<String, String> userExtensions)
   {
     _userExtensions = userExtensions;
+  }
+
+  /**
+   * The document class name the user added the extension for, or null if the user added none.
+   * With caseInsensitive an exact match is preferred, then any extension equal but for case.
+   */
+  public String getUserDocumentClassName(String extension, boolean caseInsensitive)
+  {
+    String docClass = _userExtensions.get(extension);
+    if (docClass != null || !caseInsensitive)
+      return docClass;
+    for (Map.Entry<String, String> e : _userExtensions.entrySet())
+    {
+      if (e.getKey().equalsIgnoreCase(extension))
+        return e.getValue();
+    }
+    return null;
   }
 
   public Map getDefaultEditorMap()
